When a check in the family rules test fails, the report says almost nothing about what went wrong. The falling-block loop runs once for draconic sand and once for draconic gravel, and a bare assertTrue reports only that true was expected. The liquid check runs for three liquids and never says which one broke. A wrong block type ends in a ClassCastException. I want every failure to name the registry id at fault and what was actually found, including what the column holds after falling. No check should get weaker.

The test class has four test methods, and most of their assertions carry no message. Two loops and one shared helper make this worse. In sandAndGravelFallOntoTheFirstSolidBlock the loop goes over SmolcraftModBlocks.DRACONIC_SAND and then DRACONIC_GRAVEL, and the body is the same for both. So a failed assertTrue(level.getBlockState(new BlockPos(0, 5, 0)).isAir()) gives JUnit's default "expected: <true> but was: <false>". That tells me neither which block stayed hanging nor what is at y 5 now. The check helper is called three times, for DRACONIC_WATER, DRACONIC_LAVA and TEH. Inside it, an inner loop walks the source and the flowing fluid. One failing assertSame in there can come from any of six combinations, and the report does not say which.

The cast in check is a second weakness. The first line is ((LiquidBlock) block.get()).getFluid(). If a liquid's block were ever registered as something other than a LiquidBlock, the test would fail with a ClassCastException instead of a failed assertion. That reads like a crash in the test rather than a broken rule. I want to replace the cast with assertInstanceOf(LiquidBlock.class, block.get(), ...). That method checks the type, reports the actual class name, and returns the cast value, so the following assertSame can use it directly. This makes the check stricter in how it fails, and no weaker in what it requires.

For the messages I use the holders' getId(). DeferredBlock, DeferredItem and DeferredHolder all carry their registry id. This is the most direct way to name a family member without a lookup in a registry. I do not need a new import for BuiltInRegistries, and the message names exactly the holder the test was given. For the fluid loop I pick the id by identity. If fluid == source.get() I take source's id, otherwise flowing's. The list holds exactly those two objects, so this always names the right one.

I pass every message as a lambda, through the Supplier<String> overloads that JUnit offers for assertEquals, assertSame, assertTrue, assertFalse and assertInstanceOf. No import is needed for that, since the lambda only targets the parameter type. A supplier also means the column walk and the state lookups run only when an assertion actually fails. The passing path only adds building the id strings kept in local variables. All captured variables are effectively final: level, falling, fluid, liquidBlock and the local strings. So the lambdas compile inside the loops.

The falling-block checks need more than a name. When sand does not land at y 1, I want to see where it went. It might still be at y 5, rest at y 2 on something left behind, or have vanished. So I add a small private static helper, column(level, top). It lists the block state at x 0, z 0 for each y from 0 up to and including top. The sand and gravel assertions print the column up to y 5. The draconic stone assertion prints it up to y 9, so a stone that fell shows where it ended up. The helper only reads with level.getBlockState and never changes the world. A message built after a failure therefore cannot disturb any later assertion.

An example makes the difference concrete. Suppose the gravel pass left gravel at y 5, because the block did not schedule its fall. Today the report is "expected: <true> but was: <false>" and nothing else. With the new message, the report starts with the gravel's id and "left" followed by the state found at y 5, then the whole column from y 0 to y 5. It shows stone at y 0, air from 1 to 4 and the gravel at 5. Take another case: the lava's flowing fluid names the water bucket. Today I get two object references from the assertSame, with no hint that lava was the liquid under test. The new message starts with the flowing lava holder's id, then the bucket it names, then the id of the bucket that was expected.

The fur test has a subtler gap. Its last two assertions both compare light blocking, 0 for the stairs and 15 for FUR_RED. Both pass the stairs' default state, null as the level and the origin as the position. If one fails, the bare "expected: <15> but was: <0>" does not make clear which block was asked. I add messages that name FUR_PINKFLESHSTAIRS and FUR_RED by id. The FUR_RED message notes that it was given the stairs' state, since that unusual call is deliberate per the existing comment. The three sound checks get the id of FUR_RED and the name of the sound: break, step or fall. Step and fall both expect "smolcraft:mudstep", so without a label a mismatch could be either one. The explosion resistance check names the stairs.

In the door test the useful extra fact is the actual item class. assertInstanceOf already reports types, but I add the PALE_DOOR id and the class name. The two assertFalse checks now say which item turned out to be two high. The final assertSame says what the door block's asItem gave back instead of the registered PALE_DOOR item.

The liquid checks keep every comparison they have now: type, bucket, legacy block, flowing fluid, and source versus flowing default state. Each one only gains a message. In the message I print the actual object the fluid returns, such as its fluid type, bucket, legacy block state or flowing fluid. What that object prints depends on its own toString. I do not depend on that text, only on the ids from the holders, which are always meaningful. The two isSource checks name the source and flowing holder, so a swapped registration shows up by name.

Comments must stay true. The header says what the class checks. I add one sentence saying that failures name the registry id at fault and, for falling blocks, the column contents. The javadoc on check gets a matching sentence saying each failure names the liquid or fluid id and that a block that is not a LiquidBlock fails as an assertion. The inline comments about light blocking, clearing y 1 and the legacy block all still describe the code correctly, so they stay as they are.

Nothing outside the tests changes. The test methods keep their names. check keeps its signature. The order of the assertions is the same, apart from the type check that now comes before the held-fluid comparison. The new helper is private. To confirm the messages work, I can make an assertion fail locally, for instance by expecting y 2 for the sand. The report should then name the sand id and show the column. Then I put it back.

@@ -3,7 +3,9 @@
  * @BeforeAll: fur sounds and light blocking, falling draconic sand and gravel against draconic
  * stone that stays put, and the links each modded liquid keeps among its block, source and flowing
  * fluids, fluid type and bucket, and which items are double-high block items. Every object is
- * reached through its holder's get(), which is why loading comes first.
+ * reached through its holder's get(), which is why loading comes first. Every failure names the
+ * registry id at fault and what was found instead, and the falling checks also print the column of
+ * blocks they worked in, so a report says which family member broke and how.
  */
 package net.mcreator.smolcraft;
 
@@ -49,18 +51,22 @@
 	@Test
 	void furSoundsResolveToTheModsMudEventsAndFurStairsPassLight() {
 		SoundType sounds = SmolcraftModBlocks.FUR_RED.get().defaultBlockState().getSoundType();
+		String fur = SmolcraftModBlocks.FUR_RED.getId().toString();
 		// The full location string is compared, so both the namespace and the path of each sound
 		// event must match.
-		assertEquals("smolcraft:mudbreak", sounds.getBreakSound().getLocation().toString());
-		assertEquals("smolcraft:mudstep", sounds.getStepSound().getLocation().toString());
-		assertEquals("smolcraft:mudstep", sounds.getFallSound().getLocation().toString());
+		assertEquals("smolcraft:mudbreak", sounds.getBreakSound().getLocation().toString(), () -> "break sound of " + fur);
+		assertEquals("smolcraft:mudstep", sounds.getStepSound().getLocation().toString(), () -> "step sound of " + fur);
+		assertEquals("smolcraft:mudstep", sounds.getFallSound().getLocation().toString(), () -> "fall sound of " + fur);
 		Block stairs = SmolcraftModBlocks.FUR_PINKFLESHSTAIRS.get();
-		assertEquals(6f, stairs.getExplosionResistance());
+		String stairsId = SmolcraftModBlocks.FUR_PINKFLESHSTAIRS.getId().toString();
+		assertEquals(6f, stairs.getExplosionResistance(), () -> "explosion resistance of " + stairsId);
 		// The stairs must let light through (0) while FUR_RED blocks it fully (15); null is passed
 		// as the level, so neither call may read the world, and FUR_RED is even given the stairs'
 		// state.
-		assertEquals(0, stairs.getLightBlock(stairs.defaultBlockState(), null, new BlockPos(0, 0, 0)));
-		assertEquals(15, SmolcraftModBlocks.FUR_RED.get().getLightBlock(stairs.defaultBlockState(), null, new BlockPos(0, 0, 0)));
+		assertEquals(0, stairs.getLightBlock(stairs.defaultBlockState(), null, new BlockPos(0, 0, 0)),
+				() -> "light blocked by " + stairsId + " in its default state");
+		assertEquals(15, SmolcraftModBlocks.FUR_RED.get().getLightBlock(stairs.defaultBlockState(), null, new BlockPos(0, 0, 0)),
+				() -> "light blocked by " + fur + " when given the default state of " + stairsId);
 	}
 
 	@Test
@@ -73,8 +79,10 @@
 			level.setBlockAndUpdate(new BlockPos(0, 5, 0), falling.get().defaultBlockState());
 			for (int tick = 0; tick < 3; tick++)
 				level.tick(() -> true);
-			assertTrue(level.getBlockState(new BlockPos(0, 5, 0)).isAir());
-			assertSame(falling.get(), level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
+			assertTrue(level.getBlockState(new BlockPos(0, 5, 0)).isAir(),
+					() -> falling.getId() + " left " + level.getBlockState(new BlockPos(0, 5, 0)) + " at y 5 after three ticks; " + column(level, 5));
+			assertSame(falling.get(), level.getBlockState(new BlockPos(0, 1, 0)).getBlock(),
+					() -> falling.getId() + " did not come to rest at y 1 after three ticks; " + column(level, 5));
 			// Clearing the landed block lets the next one also fall to y 1 instead of stacking on
 			// top at y 2.
 			level.setBlockAndUpdate(new BlockPos(0, 1, 0), Blocks.AIR.defaultBlockState());
@@ -84,7 +92,8 @@
 		level.setBlockAndUpdate(new BlockPos(0, 9, 0), SmolcraftModBlocks.DRACONIC_STONE.get().defaultBlockState());
 		level.tick(() -> true);
 		level.tick(() -> true);
-		assertSame(SmolcraftModBlocks.DRACONIC_STONE.get(), level.getBlockState(new BlockPos(0, 9, 0)).getBlock());
+		assertSame(SmolcraftModBlocks.DRACONIC_STONE.get(), level.getBlockState(new BlockPos(0, 9, 0)).getBlock(),
+				() -> SmolcraftModBlocks.DRACONIC_STONE.getId() + " did not stay at y 9 over two ticks; " + column(level, 9));
 	}
 
 	@Test
@@ -99,31 +108,50 @@
 	/**
 	 * Checks the links in both directions: the liquid block holds the source fluid, and the source
 	 * and flowing fluids both name the same type, bucket, legacy block and flowing fluid, while
-	 * only the source's default state counts as a source.
+	 * only the source's default state counts as a source. Each failure names the id of the liquid
+	 * or fluid at fault, and a block that is not a LiquidBlock fails as an assertion rather than a
+	 * cast.
 	 */
 	private static void check(DeferredBlock<Block> block, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing,
 			DeferredHolder<FluidType, FluidType> type, DeferredItem<Item> bucket) {
-		assertSame(source.get(), ((LiquidBlock) block.get()).getFluid());
+		String liquid = block.getId().toString();
+		LiquidBlock liquidBlock = assertInstanceOf(LiquidBlock.class, block.get(), () -> liquid + " is not a LiquidBlock but " + block.get().getClass().getName());
+		assertSame(source.get(), liquidBlock.getFluid(), () -> liquid + " holds " + liquidBlock.getFluid() + " instead of " + source.getId());
 		for (FlowingFluid fluid : List.of(source.get(), flowing.get())) {
-			assertSame(type.get(), fluid.getFluidType());
-			assertSame(bucket.get(), fluid.getBucket());
+			String which = (fluid == source.get() ? source : flowing).getId().toString();
+			assertSame(type.get(), fluid.getFluidType(), () -> which + " names fluid type " + fluid.getFluidType() + " instead of " + type.getId());
+			assertSame(bucket.get(), fluid.getBucket(), () -> which + " names bucket " + fluid.getBucket() + " instead of " + bucket.getId());
 			// The legacy block of each fluid's default state must be the liquid block itself, so
 			// either fluid placed in the world becomes that block.
-			assertSame(block.get(), fluid.defaultFluidState().createLegacyBlock().getBlock());
-			assertSame(flowing.get(), fluid.getFlowing());
+			assertSame(block.get(), fluid.defaultFluidState().createLegacyBlock().getBlock(),
+					() -> which + " becomes " + fluid.defaultFluidState().createLegacyBlock() + " when placed instead of " + liquid);
+			assertSame(flowing.get(), fluid.getFlowing(), () -> which + " flows as " + fluid.getFlowing() + " instead of " + flowing.getId());
 		}
-		assertTrue(source.get().defaultFluidState().isSource());
-		assertFalse(flowing.get().defaultFluidState().isSource());
+		assertTrue(source.get().defaultFluidState().isSource(), () -> "default state of " + source.getId() + " is not a source");
+		assertFalse(flowing.get().defaultFluidState().isSource(), () -> "default state of " + flowing.getId() + " counts as a source");
 	}
 
 	@Test
 	void onlyThePaleDoorsItemIsTwoHigh() {
 		// Only the door's item may be a DoubleHighBlockItem; the trapdoor and sunflower items must
 		// not be, and the door block must give back the same registered item through asItem.
-		assertInstanceOf(DoubleHighBlockItem.class, SmolcraftModItems.PALE_DOOR.get());
-		assertFalse(SmolcraftModItems.PALE_TRAPDOOR.get() instanceof DoubleHighBlockItem);
-		assertFalse(SmolcraftModItems.SUNFLOWER.get() instanceof DoubleHighBlockItem);
-		assertSame(SmolcraftModItems.PALE_DOOR.get(), SmolcraftModBlocks.PALE_DOOR.get().asItem());
+		assertInstanceOf(DoubleHighBlockItem.class, SmolcraftModItems.PALE_DOOR.get(),
+				() -> SmolcraftModItems.PALE_DOOR.getId() + " is a " + SmolcraftModItems.PALE_DOOR.get().getClass().getName());
+		assertFalse(SmolcraftModItems.PALE_TRAPDOOR.get() instanceof DoubleHighBlockItem, () -> SmolcraftModItems.PALE_TRAPDOOR.getId() + " is two high");
+		assertFalse(SmolcraftModItems.SUNFLOWER.get() instanceof DoubleHighBlockItem, () -> SmolcraftModItems.SUNFLOWER.getId() + " is two high");
+		assertSame(SmolcraftModItems.PALE_DOOR.get(), SmolcraftModBlocks.PALE_DOOR.get().asItem(),
+				() -> SmolcraftModBlocks.PALE_DOOR.getId() + " gives back " + SmolcraftModBlocks.PALE_DOOR.get().asItem() + " instead of " + SmolcraftModItems.PALE_DOOR.getId());
+	}
+
+	/**
+	 * Describes the block states at x 0, z 0 from y 0 up to and including top, for failure
+	 * messages that need to show where a falling block actually ended up. It only reads the level.
+	 */
+	private static String column(ServerLevel level, int top) {
+		StringBuilder text = new StringBuilder("column at x 0, z 0:");
+		for (int y = 0; y <= top; y++)
+			text.append(" y ").append(y).append('=').append(level.getBlockState(new BlockPos(0, y, 0)));
+		return text.toString();
 	}
 
 }
